Push messages are stored with the client they belong to, but reading them back ignores the client id. Asking for a client's pushes returns at most one row, and it can be anyone's; asking for a single message has the same fault. I want a client's stored pushes to be readable as a real history: the full list for that client with the last stored first, the same history in portions so that a long one need not be loaded at once, and the single-message read giving that client's latest push, or null if there is none.

Both read methods accept a clientId and then never use it. getAll and getOne run the same text, SELECT * FROM push Limit 1, with null arguments. The parameter promises a per-client answer, while the query returns whichever single row SQLite reaches first in the whole table. The name getAll is also wrong in practice, because the limit caps its list at one entry.

A small table shows the effect. Say three pushes are inserted in order: A for client 7, B for client 9 and C for client 7. Today getAll(7), getAll(9) and getAll(42) all run the identical query, so each gives one entry, probably A, since a plain scan usually begins with the oldest row. Client 9 is shown a message about client 7, and client 42, who has none, is shown one too. getOne has the same problem and returns null only when the table is completely empty.

With the new lines, getAll(7) gives C then A, getAll(9) gives B, and getAll(42) gives an empty list. getOne(7) gives C, getOne(9) gives B and getOne(42) gives null. That is what the signatures already suggest, so I keep both names, parameters and return types, and any caller still compiles.

The data needed for this is already there. getContentValues writes clientId into each row, and updateClient already picks out a client's rows with clientId = ? when a name changes. I move that condition into a constant, BY_CLIENT, and use it for the rename and for the reads, so the two cannot drift apart on which rows belong to a client. The id is bound as a string argument in the reads just as updateClient binds its own, so the comparison behaves the same way in both directions.

Ordering needs a decision. pushTime looks like the obvious key, but it is stored as a string taken straight from the model, and nothing here tells me its format. If it is not zero-padded with the year first, a text sort would put messages in the wrong sequence without any visible failure. I sort by rowid descending instead, which follows insertion order: the row stored last comes first. That relies on push being an ordinary SQLite table with a rowid, which it probably is, but the table definition is worth a check. The consequence is that latest means last stored, not last by timestamp, and I say so in the header comment.

Once getAll returns everything for a client, its size is no longer bounded, and a busy client could build up a long history. That is why a way to read a portion belongs in the same piece of work. getPage takes the client, an offset and a count, and passes them on as the limit text in SQLite's offset, count form. In the example, getPage(7, 0, 1) gives C, getPage(7, 1, 1) gives A and getPage(7, 2, 1) gives an empty list, which tells a caller that it has reached the end.

Offset paging has one known weakness. If a new push for the same client is stored between two page reads, every older row moves down by one, and the next page repeats the last message of the previous one. Continuing from the last row seen would avoid that, but the PushMode built here carries only type, time, content and client name, with no row identity to continue from. For a message list a repeated entry after a new arrival is tolerable, and a caller can reload from offset zero. I do not want to widen the model for it.

The two loops also copy the same four columns line for line. With a third way of reading, that duplication would become a real burden, so I gather the copying into readPush and the statement into queryClient. readPush sits right after getContentValues, since one turns a model into a row and the other turns a row into a model. It keeps the same four fields with the same column names, so a returned PushMode is filled exactly as it is now. getAll and getPage share one private list reader, where a null limit means no limit.

I use mDatabase.query and not another rawQuery string because it takes the selection, arguments, order and limit separately, which suits one statement whose limit is sometimes absent. getOne passes "1" as the limit, so only the newest row is fetched, and it moves to the first row with an if where it used to loop. Both readers still close their cursor after copying, as they do now.

The visible risk is a caller that has come to depend on the id being ignored, for instance by passing 0 to fetch any message at all. Such a caller would now get an empty list or null unless pushes really are stored under client 0. I consider that the correct answer for the signature, but call sites should be checked for placeholder ids. A caller of getAll that assumes at most one entry should be looked at as well, because it can now receive several.

A test should insert interleaved pushes for two clients and pin down that each read returns only its own client's rows, last stored first. It should give a later insert an earlier pushTime, so that the choice of insertion order is fixed on purpose. It should cover a client without rows on a non-empty table, for an empty list and for null, and pages at the start, in the middle and past the end. Finally, renaming one client with updateClient and reading both back should show the new name on every push of that client and the old name on the other's.

@@ -2,7 +2,8 @@
  * Stores push notifications in the push table and reads them back through one database handle
  * opened in the constructor and released by close. Each row records the uid, projectId, client id,
  * time, type, content and client name taken from a PushMode. updateClient keeps the stored client
- * name in step after a customer is renamed.
+ * name in step after a customer is renamed. Reads take a client id and return only that client's
+ * rows, the one stored last first, either all of them, a page of them or just the newest.
  */
 package com.lorneRex.HaojuDm.dao;
 
@@ -21,6 +22,10 @@
 	private static final String TAG = "PushDao";
 	private Context mContext;
 	private final String TABLE = "push";
+	// Picks the rows of one client, for the rename as well as for the reads.
+	private static final String BY_CLIENT = "clientId = ?";
+	// rowid follows the order of insertion; the format of pushTime is not known to sort as text.
+	private static final String NEWEST_FIRST = "rowid DESC";
 	
 	private SQLiteDatabase mDatabase;
 	private SQLiteOpenHelpers mHelper;
@@ -51,53 +56,68 @@
 		initialValues.put("clientName", model.getClientName());
 		return initialValues;
 	}
+	// Copies type, time, content and client name of the current row into a new model.
+	private PushMode readPush(Cursor cursor){
+		PushMode mode = new PushMode();
+		mode.setPushType(cursor.getInt(cursor.getColumnIndex("pushType")));
+		mode.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
+		mode.setPushContent(cursor.getString(cursor.getColumnIndex("pushContent")));
+		mode.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
+		return mode;
+	}
+	// A null limit returns every row of the client.
+	private Cursor queryClient(int clientId, String limit){
+		String[] args = new String[]{clientId+""};
+		return mDatabase.query(TABLE, null, BY_CLIENT, args, null, null, NEWEST_FIRST, limit);
+	}
 	/**
 	 * 更新 推送中对应客户的名字
 	 * @param client
 	 */
 	public void updateClient(AppContact client){
 		ContentValues initialValues = new ContentValues();
-		String whereClause =  "clientId = ?";
+		String whereClause = BY_CLIENT;
 		initialValues.put("clientName", client.getName());
 		// Every push row for that client id gets the new name.
 		String[] whereArgs = new String[]{client.getcId()+""};
 		mDatabase.update(TABLE, initialValues, whereClause, whereArgs);
 	}
 	/**
-	 * 获取推送消息
+	 * 获取某个客户的全部推送消息, 最新的在前
+	 * @param clientId
 	 */
 	public List<PushMode> getAll(int clientId){
-		// LIMIT 1 with no ORDER BY means the list holds at most one entry and the query does not
-		// fix which row that is; only type, time, content and client name are copied into the
-		// model.
-		String sql = "SELECT * FROM push Limit 1";
-		Cursor cursor = mDatabase.rawQuery(sql, null);
+		return readList(clientId, null);
+	}
+	/**
+	 * 分页获取某个客户的推送消息, 最新的在前
+	 * @param clientId
+	 * @param offset 跳过的条数
+	 * @param count 最多返回的条数
+	 */
+	public List<PushMode> getPage(int clientId, int offset, int count){
+		// SQLite reads "a,b" as: skip a rows, then return at most b.
+		return readList(clientId, offset + "," + count);
+	}
+	private List<PushMode> readList(int clientId, String limit){
+		Cursor cursor = queryClient(clientId, limit);
 		List<PushMode> list = new ArrayList<PushMode>();
 		while(cursor.moveToNext()){
-			PushMode mode = new PushMode();
-			mode.setPushType(cursor.getInt(cursor.getColumnIndex("pushType")));
-			mode.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-			mode.setPushContent(cursor.getString(cursor.getColumnIndex("pushContent")));
-			mode.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
-			list.add(mode);
+			list.add(readPush(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	/**
-	 * 获取一条消息
+	 * 获取某个客户最新的一条消息, 没有时返回 null
+	 * @param clientId
 	 */
 	public PushMode getOne(int clientId){
-		// Stays null when the push table is empty; the loop runs at most once because of LIMIT 1.
+		// Stays null when this client has no push; the limit fetches only the newest row.
 		PushMode mode = null;
-		String sql = "SELECT * FROM push Limit 1";
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			mode = new PushMode();
-			mode.setPushType(cursor.getInt(cursor.getColumnIndex("pushType")));
-			mode.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-			mode.setPushContent(cursor.getString(cursor.getColumnIndex("pushContent")));
-			mode.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
+		Cursor cursor = queryClient(clientId, "1");
+		if(cursor.moveToFirst()){
+			mode = readPush(cursor);
 		}
 		cursor.close();
 		return mode;
